The address list screen can only be put into manage or choose mode once. If refresh runs a second time, or the mode changes after the screen is wired up, another row-tap handler is stacked on the list. One tap then opens the editor twice, or sets the default and finishes twice. A mode set after refresh is ignored until refresh is called again, and even then the old handler stays attached. The screen should support switching between manage and choose mode at any time, with exactly one tap behaviour active, matching the current mode.

Today refresh reads the type field once and, for ADDRESS_MANAGE_REQUEST or ADDRESS_CHOOSE_REQUEST, calls mAddressList.addOnItemTouchListener with a fresh OnRecyclerItemClickListener. It keeps no reference to the listener it attached. A RecyclerView keeps every item touch listener it is given. So each call to refresh adds one more handler, and nothing ever takes an earlier one away.

The header comment describes the contract as it stands: type must be set before refresh. The activity follows that order. It calls setType with either the choose or the manage constant and then calls refresh once. Any other order quietly goes wrong. Calling setType after refresh changes the field, but the handler already attached was picked for the old mode, so the change has no effect.

Here is a concrete case. Say refresh runs twice while type equals ADDRESS_MANAGE_REQUEST. Two touch listeners sit on the list, and tapping row 2 starts AddressInfoActivity twice, each time with position 2 and type ADDRESS_ALTER. In choose mode the same double call is worse. setDefaultAddress(2) runs twice, setResult runs twice, and finish runs twice on the same activity.

Now take a mode switch. The screen is refreshed in manage mode, then setType(ADDRESS_CHOOSE_REQUEST) is called. Tapping row 0 still opens the editor, because the field changed but the attached handler never looks at it. If refresh is then called, a choose handler is added beside the manage one. A single tap on row 0 opens the editor, sets default address 0, sets the result and finishes, all at once.

What I want is for refresh to own exactly one handler. I will keep the attached OnRecyclerItemClickListener in a field, mItemClickListener. Each refresh starts by removing that listener with removeOnItemTouchListener, if there is one, and clearing the field. Then, only for the two handled types, it builds a new listener, stores it and attaches it. For any other type refresh returns after the removal, so taps stay unhandled, just as the javadoc already promises. Calling refresh twice then leaves one handler, and a tap on row 2 in manage mode opens the editor once.

To make a mode change take effect without the caller having to remember refresh, setType will re-wire the list itself once refresh has run. I will track that with a boolean, mRefreshed, which refresh sets on entry. I considered using mItemClickListener != null as the signal instead, but that fails in one case. A switch to an unhandled type removes the listener and nulls the field, and a later switch back to manage would then not re-attach anything. The separate flag avoids that.

Before the first refresh, setType still only stores the value. The activity's order, setType then refresh, therefore behaves exactly as now: one handler is attached for the mode it set. I will also add a plain getType getter so code that switches modes can read the current one back. It changes nothing for existing callers.

Inside the single listener I will dispatch on type at tap time and send the work to two private methods, openEditor and chooseAddress. They hold exactly the bodies the two anonymous classes have today. The editor intent still carries "position" and "type" set to ADDRESS_ALTER. The choose path still calls new UserInstance().getInstance().setDefaultAddress(position), puts "position" into the result intent, calls setResult with RESULT_OK and then finish, in that order. Since refresh rebuilds the listener on each mode change, the tap-time check is partly redundant. It does mean one listener construction serves both modes instead of two near-copies. If the field ever changed without a re-wire, a tap would also never run the wrong mode's action.

I could instead keep two separate listener fields, one per mode, and attach or detach each. That doubles the bookkeeping with no gain. I could also check in refresh whether the wanted listener is already present, but RecyclerView offers no way to query its touch listeners, so keeping the reference is the straightforward route.

There are some edge cases. setType called with the same value after refresh rebuilds an identical handler, which is harmless and still leaves exactly one. Calling refresh before init would dereference mAddressList much as today's code does, so nothing changes there. The removal happens before the early return for unhandled types, so switching to such a type really does leave taps unhandled rather than keeping the old behaviour. There is no recursion: refresh never calls setType.

The comments need updating. The header comment says the type must be set before refresh, which will no longer be true, so it should instead say that setType after refresh re-wires the list and that refresh replaces rather than stacks its handler. The refresh javadoc gains the same point. The javadoc on type, which says it holds the int default until setType is called, stays correct.

A test should pin down several things. Calling refresh twice in manage mode and simulating one tap starts the editor once. Switching from manage to choose after refresh makes a tap set the default and finish, and never open the editor. Switching to an unhandled value leaves the list with no touch listener, and switching back to manage attaches exactly one again.

@@ -1,10 +1,11 @@
 /*
  * Drives the address list screen. init takes the AddressInstance helper, registers an
  * AddressListener on it and builds an AddressAdapter over the helper's data. The add layout opens
- * AddressInfoActivity in create mode. How a row tap behaves depends on type, which must be set
- * before refresh: in manage mode a tap opens the editor for that position, in choose mode it sets
- * the default address and returns the position as the activity result. update re-reads the
- * helper's data into the adapter.
+ * AddressInfoActivity in create mode. How a row tap behaves depends on type: in manage mode a tap
+ * opens the editor for that position, in choose mode it sets the default address and returns the
+ * position as the activity result. refresh wires the list for the current type and replaces any
+ * handler it attached before; once refresh has run, setType re-wires the list by itself, so the
+ * mode can be switched on a live screen. update re-reads the helper's data into the adapter.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
@@ -41,6 +42,14 @@
      * Request mode read by refresh; it holds the int default until setType is called.
      */
     private int type;
+    /**
+     * Row-tap handler currently attached to the list, or null when taps are unhandled.
+     */
+    private OnRecyclerItemClickListener mItemClickListener;
+    /**
+     * Set once refresh has run, so later type changes re-wire the list straight away.
+     */
+    private boolean mRefreshed;
 
     public AddressController(View rootView, AppCompatActivity instance) {
         super(rootView, instance);
@@ -48,6 +57,13 @@
 
     public void setType(int type) {
         this.type = type;
+        if (mRefreshed) {
+            refresh();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @OnClick(R.id.layout_add)
@@ -77,35 +93,48 @@
 
     /**
      * Attaches a row-tap handler only for the manage or choose request type; any other type leaves
-     * taps unhandled.
+     * taps unhandled. Calling it again replaces the handler attached before instead of stacking a
+     * second one, and after the first call setType re-wires the list by itself.
      */
     public void refresh() {
-        if (type == AppConstant.ADDRESS_MANAGE_REQUEST) {
-            mAddressList.addOnItemTouchListener(new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(mContext, AddressInfoActivity.class);
-                    // The tapped row's position is sent together with the alter type.
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", AppConstant.ADDRESS_ALTER);
-                    mContext.startActivity(intent);
+        mRefreshed = true;
+        if (mItemClickListener != null) {
+            mAddressList.removeOnItemTouchListener(mItemClickListener);
+            mItemClickListener = null;
+        }
+        if (type != AppConstant.ADDRESS_MANAGE_REQUEST && type != AppConstant.ADDRESS_CHOOSE_REQUEST) {
+            return;
+        }
+        mItemClickListener = new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (type == AppConstant.ADDRESS_MANAGE_REQUEST) {
+                    openEditor(position);
+                } else if (type == AppConstant.ADDRESS_CHOOSE_REQUEST) {
+                    chooseAddress(position);
                 }
-            }));
-        } else if (type == AppConstant.ADDRESS_CHOOSE_REQUEST) {
-            mAddressList.addOnItemTouchListener(new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    // The tapped address becomes the default before the screen closes, and the
-                    // same position goes back in the result intent for the caller.
-                    new UserInstance().getInstance().setDefaultAddress(position);
-                    intent.putExtra("position", position);
-                    // The result is set before finish so the activity delivers it to the caller.
-                    mInstance.setResult(Activity.RESULT_OK, intent);
-                    mInstance.finish();
-                }
-            }));
-        }
+            }
+        });
+        mAddressList.addOnItemTouchListener(mItemClickListener);
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, AddressInfoActivity.class);
+        // The tapped row's position is sent together with the alter type.
+        intent.putExtra("position", position);
+        intent.putExtra("type", AppConstant.ADDRESS_ALTER);
+        mContext.startActivity(intent);
+    }
+
+    private void chooseAddress(int position) {
+        Intent intent = new Intent();
+        // The tapped address becomes the default before the screen closes, and the
+        // same position goes back in the result intent for the caller.
+        new UserInstance().getInstance().setDefaultAddress(position);
+        intent.putExtra("position", position);
+        // The result is set before finish so the activity delivers it to the caller.
+        mInstance.setResult(Activity.RESULT_OK, intent);
+        mInstance.finish();
     }
 
     public void update() {
